The two sign-up tests each spell out the same five steps for the register form: phone, Get code, the sent code, password and repeated password. Any change to the form's fields or to the code step has to be made twice. The sequence should live in one place, with both tests keeping exactly their current checks.

In the WeChat test and in the register-with-invite test, the register screen is filled the same way. Each types et_phone, taps "Get code", types the code from StandInServer.smsCode for that phone into et_code, and then types et_password and et_againPassword. The only differences are the screen variable's name and the two password strings. The WeChat test passes "secret8" twice. The invite test passes "secret9" and then "secret0", because it wants the mismatch toast. Because the steps are copied, the two tests can drift apart. For example, one could read the code before tapping Get code, or miss a new field.

I want one private helper next to signInWithWeChat and the other screen helpers. It takes the register screen, the phone and both password strings. Agree and "Sign up now" stay with the callers. The invite test types the invitation code between the form and Agree, and the WeChat test does not. Folding those taps into the helper would need either a flag or an optional invite argument. That hides the difference the invite test exists to show. The helper's parameter is RegisterActivity rather than Activity, because the form only exists on that screen.

The order of actions must stay the same. The code is still read only after Get code has been tapped. In the invite test, the invitation code is still typed after both passwords and before Agree. Each call gives the same sequence of types and taps as the lines it replaces. With ("secret9", "secret0"), the form still holds mismatched passwords, so tapping "Sign up now" still shows "The two passwords do not match". The later retype of et_againPassword to "secret9" and the clickAgain stay in the test as they are. With ("secret8", "secret8"), the WeChat sign-up still opens MainActivity. No assertion changes, and the existing comments on the invite code and the mismatch remain true.

@@ -146,11 +146,7 @@
         // The register screen is launched with the very intent the login screen built.
         RegisterActivity register = ProgramHost.launch(RegisterActivity.class, toRegister);
         String phone = ProgramHost.newPhone();
-        type(register, "et_phone", phone);
-        ProgramHost.click(register, "Get code");
-        type(register, "et_code", StandInServer.smsCode(phone));
-        type(register, "et_password", "secret8");
-        type(register, "et_againPassword", "secret8");
+        fillSignUp(register, phone, "secret8", "secret8");
         ProgramHost.click(register, "Agree");
         ProgramHost.click(register, "Sign up now");
         assertOpened(MainActivity.class, register);
@@ -174,11 +170,7 @@
         RegisterActivity screen = (RegisterActivity) ProgramHost.next(login);
 
         String phone = ProgramHost.newPhone();
-        type(screen, "et_phone", phone);
-        ProgramHost.click(screen, "Get code");
-        type(screen, "et_code", StandInServer.smsCode(phone));
-        type(screen, "et_password", "secret9");
-        type(screen, "et_againPassword", "secret0");
+        fillSignUp(screen, phone, "secret9", "secret0");
         // The inviter's usrCode is typed as the invitation code.
         type(screen, "et_invitationCode", usrCodeOf(inviter));
         ProgramHost.click(screen, "Agree");
@@ -261,6 +253,16 @@
         ProgramHost.settle();
     }
 
+    /** Fills the sign-up form with a freshly sent code; the caller ticks Agree and taps Sign up now. */
+    private static void fillSignUp(RegisterActivity screen, String phone, String password, String againPassword) {
+        // The code is read only after Get code, since the server sends it when that request arrives.
+        type(screen, "et_phone", phone);
+        ProgramHost.click(screen, "Get code");
+        type(screen, "et_code", StandInServer.smsCode(phone));
+        type(screen, "et_password", password);
+        type(screen, "et_againPassword", againPassword);
+    }
+
     private static void type(Activity screen, String id, String text) {
         // The id is looked up by its name at runtime; getIdentifier returns 0 when no id has that
         // name.
